When a failure reaches the source editor's error toast without its own message, the user sees only the word "Error". This happens often: many exceptions are thrown bare, or wrap the exception that actually explains the problem. The user then has no idea what went wrong. Kinds 0 and 1 of the handler should look further before giving up. They should use the first real message found along the cause chain. If nothing in the chain has a message, they should at least name the kind of failure. Kind 2 should keep showing the message exactly as returned.

Today kinds 0 and 1 of `invokeSuspend` do the same thing in two copies. Each calls `ResultKt.throwOnFailure`, reads `this.throwable.getLocalizedMessage()`, replaces a null result with the literal "Error", and passes that to `ToastUtils.showToast` with the view model's context. Kind 2 passes the raw localized message, null included. The weakness is in the fallback of kinds 0 and 1. It looks at the outermost throwable only, and when that throwable has no message it throws away everything else it knows.

Exceptions without messages are common in a coroutine failure path. An `IllegalStateException()` thrown bare has no message. So does a wrapper built with `initCause` or by a library that does not copy the cause's text. In both cases the useful information is either one level down in the cause chain or in the type of the exception. The present code shows "Error" either way, so two very different failures look the same.

I want a single helper, `describe`, that kinds 0 and 1 both call. It walks the chain starting at the throwable itself and returns the first localized message that is not blank. If no throwable in the chain has a message, it returns "Error: " followed by the simple name of the outermost throwable's class. It falls back to plain "Error" only when that simple name is empty, which happens for anonymous exception subclasses. Putting the logic in one helper also removes the duplicated bodies of case 0 and case 1. These become a shared case label, so the two kinds cannot drift apart later.

I considered doing the walk inline in each case, the way the code is written now. That would copy a loop into two places that are already identical, so a helper is clearly better. I also considered using `toString()` on the throwable as the fallback. That gives the fully qualified class name, which is noise in a toast. The simple name keeps the text short and still tells the user something. I keep "Error" as the prefix by moving it into a `FALLBACK_MESSAGE` constant. That way the word the user already knows stays in front.

Kind 2 stays exactly as it is. The header comment describes its one difference as not replacing a null message, and whatever relies on that should keep getting the raw value. The header comment does need rewording, because "Kinds 0 and 1 behave the same" no longer tells the whole story of what they show. `invoke` does not change: it still builds a fresh handler with the given kind, so the new helper is reached through the same path.

Edge cases. `Throwable.getCause` already returns null when a throwable names itself as its cause. A longer cycle such as A caused by B caused by A is still possible with `initCause` on custom types. So the loop is capped at `MAX_CAUSE_DEPTH`, set to 16, and also stops if a cause equals the current throwable. Blank messages are a deliberate behaviour change. A throwable whose message is an empty string or only spaces used to produce an empty toast under kinds 0 and 1. Now the walk skips past it and keeps looking, because an empty toast is worse than "Error". When a message is found, it is returned untrimmed, as it was before.

A null `throwable` field still fails with a NullPointerException, just as `this.throwable.getLocalizedMessage()` did. The loop ends at once and `throwable.getClass()` throws. The handlers `invoke` builds are given the second argument cast to Throwable, so this should not arise in practice. `throwOnFailure` keeps its position ahead of the context lookup, with its comment.

Two examples. Take `new IllegalStateException()` with `initCause(new IOException("timeout"))`. Today the toast reads "Error"; with the helper it reads "timeout". Take a bare `new IllegalStateException()` with no cause. Today it reads "Error"; afterwards it reads "Error: IllegalStateException". A throwable such as `new RuntimeException("bad rule")` gives "bad rule" both before and after, so the common case is unchanged.

A test should pin down five things for kind 0 and kind 1 alike. A direct message is shown unchanged. A message found only on a cause is used. A blank top-level message falls through to the cause. A chain with no messages gives "Error: " plus the simple class name. An anonymous subclass with no message gives exactly "Error". A two-element cycle should finish within the depth cap and fall back to the type name. Kind 2 should still pass null through for a message-less throwable.

@@ -2,8 +2,9 @@
  * Suspend lambda of three arguments that shows the Throwable given as its second argument as a
  * toast in the view model's context. The first argument is ignored, and the third is the
  * continuation. Each invoke builds a fresh handler holding that throwable and runs its body at
- * once, so calls in flight never share the throwable field. Kinds 0 and 1 behave the same, and
- * kind 2 differs only in not replacing a null message.
+ * once, so calls in flight never share the throwable field. Kinds 0 and 1 behave the same: they
+ * show the first non-blank message found along the throwable's cause chain, or name the
+ * throwable's type when no message is found. Kind 2 shows the message exactly as returned.
  */
 package app.booksource.edit;
 
@@ -18,6 +19,9 @@
 import app.book.coroutine.ToastUtils;
 
 public final class ErrorToastHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String FALLBACK_MESSAGE = "Error";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final SourceEditViewModel viewModel;
     public Throwable throwable;
@@ -53,25 +57,12 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // throwOnFailure rethrows only when the resumed value is a failed Result; invoke
                 // always passes Unit, so this step goes through.
                 ResultKt.throwOnFailure(obj);
                 Context context = this.viewModel.getContext();
-                String localizedMessage = this.throwable.getLocalizedMessage();
-                // A throwable with no localized message is shown as Error.
-                if (localizedMessage == null) {
-                    localizedMessage = "Error";
-                }
-                ToastUtils.showToast(context, localizedMessage, 0);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Context context2 = this.viewModel.getContext();
-                String localizedMessage2 = this.throwable.getLocalizedMessage();
-                if (localizedMessage2 == null) {
-                    localizedMessage2 = "Error";
-                }
-                ToastUtils.showToast(context2, localizedMessage2, 0);
+                ToastUtils.showToast(context, describe(this.throwable), 0);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -80,4 +71,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text to show for a failure: the first non-blank localized message found by
+     * walking the cause chain from the throwable itself, or, when no throwable in the chain
+     * carries one, the simple name of the outermost throwable's type after "Error: ".
+     * Anonymous types have no simple name and are shown as plain "Error".
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String typeName = throwable.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return FALLBACK_MESSAGE + ": " + typeName;
+    }
 }
